The add-identities dialog can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, which is unexpected for a modal picker and slows down keyboard users. Escape should close the dialog exactly as Cancel does, leaving the caller with an empty result, no matter which part of the selector has focus.

The dialog is modal, and the static show method blocks in setVisible until the dialog is disposed. There are two ways to dispose it without storing a result. One is the m_cancel action behind the Cancel button. The other is the window close box, through DISPOSE_ON_CLOSE. Nothing maps any key to m_cancel. The button only has a mnemonic, VK_C, so the user has to press a modifier together with C. Escape falls through to whatever component inside the selector panel has focus, and that component usually ignores it. Until the user reaches for the mouse or the mnemonic, the dialog stays open and show keeps blocking.

I want Escape to trigger the m_cancel action that already exists, not a new handler. The action already holds the right behaviour: it disposes without touching m_selectedIds, so show returns the initial Collections.emptyList(). I could add a KeyListener to the dialog, but key listeners only fire on the focused component, and focus will nearly always be somewhere inside SecurityObjectSelectorPanel. The Swing approach is a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an entry in its action map. That binding covers the whole window whichever child has focus. I'll put it in a small private helper called from X_layout before pack(). That keeps all the widget wiring in one place and leaves the constructor unchanged. The binding needs JComponent, JRootPane and KeyStroke, so those imports have to be added next to the existing javax.swing ones.

A WHEN_IN_FOCUSED_WINDOW binding is consulted only after the focused component and its ancestors have had the key. Any component in the selector panel that gives Escape its own meaning keeps it. A table cancelling a cell edit, or a combo box closing its popup, would consume the first Escape. A second press would then close the dialog. That is the behaviour users expect, and it means the new binding cannot break existing key handling inside the panel. I am deliberately not making Add Selected the default button on Enter. The selector panel probably has fields where Enter already means something, and confirming a selection by accident is worse than cancelling by accident.

Nothing else has to change. The show signature and its return value stay the same, and the caller in IdentityTableView keeps receiving an empty collection on cancel. It already handles that case. A test should open the dialog, give focus to a component inside the selector panel, and dispatch an Escape key event. It should check that the dialog is no longer displayable and that show returned an empty collection. It should also check that Add Selected still returns the panel's selection.

Example one: the user opens the dialog and immediately presses Escape. Today nothing happens and show is still blocked. With the binding, m_cancel runs, the dialog is disposed, and show returns the empty list. Example two: the user ticks two entries and then presses Escape. Today the dialog stays open with both entries ticked. Afterwards it closes, and show still returns the empty list, because getSelected is only called from m_addSelected.

@@ -22,8 +22,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AddIdentitiesDialog extends JDialog {
 
@@ -89,7 +92,21 @@
         buttonPanel.add(new JButton(m_cancel));
         panel.add(buttonPanel, BorderLayout.SOUTH);
         add(panel);
+        X_bindEscapeToCancel();
         pack();
+    }
+
+    /**
+     * Lets Escape close the dialog the same way the Cancel button does, so the stored selection
+     * stays empty. The binding lives on the root pane for the whole window, so it works whichever
+     * component inside the selector panel has focus; components that handle Escape themselves
+     * still get it first.
+     */
+    private void X_bindEscapeToCancel() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "AddIdentitiesDialog.cancel");
+        rootPane.getActionMap().put("AddIdentitiesDialog.cancel", m_cancel);
     }
 
 
